The thick line drawer only draws open paths. Handing it the corners of an outline such as an area boundary or a selection box draws every edge except the last one, back from the final point to the first. The start and end get pointed cap triangles where the outline should simply meet itself. Callers who close the path by repeating the first point still see a visible notch at that corner.

I want an option to draw a closed outline of the same thickness and colour, with a proper joint where it closes. Open polylines, including the one the path overlay draws today, must look exactly as they do now.

Right now drawPolyline walks the interleaved x,y pairs from point 1 to point count-1. For each segment it builds a quad that is offset perpendicular to the segment and centred on it, and fills it as two triangles. For every segment after the first it also fills two more triangles. Those triangles bridge the current quad's start corners and the previous quad's far corners, which were saved in prevX/prevY just before xPoints and yPoints are overwritten. The first segment instead gets a single cap triangle. After the loop, one end-cap triangle is drawn at the last point, but only if the final segment passed the bounding-box test.

So the class only knows about open paths. Nothing draws an edge from the last point back to point 0. The first quad's start corners are overwritten as soon as the second segment is built, so nothing could join them later even if it wanted to. A caller can fake a closed shape by repeating the first point at the end. That gives the right edges, but the corner where the path meets itself is drawn as two cap triangles rather than a joint, because the loop treats segment 1 as a start and the last segment as an end.

I want a closed mode that lives in the drawer itself. I will add a package-private boolean field `closed` next to `thickness` and `color`, since those two are plain fields that callers set directly. I will also add a three-argument constructor that chains to the existing two-argument one and then sets the flag. The default stays false, and the path overlay builds its drawer with the no-argument constructor. Its open polyline therefore keeps the exact same triangles.

A separate drawPolygon method is the other obvious route, but it would duplicate the whole per-segment body: offset computation, corner layout and clip test. What the loop actually needs is small. It needs one more segment whose end index wraps to 0, a place to remember the first quad's start corners, a way to suppress the start cap, and a different finish after the loop. All of that fits into the existing method with a local `closing` and a wrapped end index `j`.

`closing` is true only when `closed` is set and count is above 2. With two points, a "closed" path would just retrace the same segment, so it stays an open line with caps. Then I check whether the caller already repeats the first point at the end, comparing both coordinates of the last pair with points[0] and points[1]. That check is short-circuited behind `closing`, so count 0 or 1 never indexes at -2. If the point repeats, the existing count-1 segments already end on point 0. Otherwise the loop runs to `i <= count`, and the extra segment reads its start from (i << 1) - 2 and (i << 1) - 1. For i equal to count, those are exactly the last point's x and y. It reads its end from j, which is 0 for that last pass and equal to i otherwise. For an open path, `segments` is count - 1 and j is always i, so every index is what it was.

The first quad's start corners, xPoints[0..1] and yPoints[0..1] at i == 1, are copied into two new two-element arrays, firstX and firstY. Both constructors allocate them, just as prevX and prevY are allocated. The copy happens whether or not the first segment is visible. The closing joint depends only on the last segment's visibility, so it may need those corners even when segment 1 was skipped.

Inside the visible branch, the first segment's cap becomes `else if (!closing)`. In a closed outline, point 0 is an interior corner, so it gets no cap. After the loop, the existing end cap moves under an else. When closing, I instead fill two triangles between firstX/firstY and the last quad's far corners in xPoints[2..3], which at that point sit on point 0. They use the same argument order the loop uses for ordinary joints: the current quad's corners 0 and 1, then the previous quad's far corner 0, and the same with 1. Here the first quad plays the role of "current" and the closing quad plays "previous", so the joint has the same shape as every other corner.

The closing joint is gated on `visible` just like the end cap it replaces. That means it is drawn when the last segment passed the clip test. This matches the existing rule that the end cap depends on the final segment only. A joint whose first-quad corners lie off screen is still handed to fillTriangle, which clips it. I keep the clip test itself exactly as written.

Here is an example. Take the points (0,0), (10,0), (10,10) with a clip at least 10 wide and tall. Today's open path gives segment 1 with two quad triangles plus a start cap, segment 2 with two quad triangles plus two joint triangles, and one end cap. That is eight triangles, and nothing lies along the edge from (10,10) to (0,0). With closed set, segments becomes 3. Segment 3 runs from (10,10) to (0,0) and has two quad and two joint triangles. The start cap is gone, and the end cap is replaced by two closing-joint triangles. That makes 2 + 4 + 4 + 2 = 12 triangles, and every corner is a joint.

If the same outline is passed as (0,0), (10,0), (10,10), (0,0) with closed set, repeatsFirst is true and segments stays at 3. The third segment ends on the repeated point, which is point 0. The result is the same twelve triangles as in the first example, rather than a duplicate zero-length fourth segment. That zero-length segment would otherwise fall into the dx == 0 branch and lay a thickness-wide sliver across point 0.

Comments have to follow the behaviour. The class header currently says one end-cap triangle always finishes the last segment. The drawPolyline javadoc says segment i runs from point i-1 to point i. The visibility comment mentions only the end cap, and the comment above the cap branch says the first segment always gets one. I will extend each to cover the closed case. The header will also mention firstX/firstY next to prevX/prevY.

A test should pin down a few things. With `closed` false, the sequence of fillTriangle calls for any input must be identical to today's, including count 0, 1 and 2. With closed set and three distinct points, there must be exactly twelve triangles for the example above and no cap apex offset off a point. With an explicitly repeated first point, the output must match the non-repeated call. With closed set and two points, the output must equal the open result.

@@ -3,8 +3,11 @@
  * which must be set before drawPolyline reads it. For each segment, a quadrilateral offset
  * perpendicular to the segment is filled as two triangles. Two more triangles join it to the
  * previous segment's far end, or a single cap triangle is drawn for the first segment. One end-cap
- * triangle finishes the last segment. The four-corner arrays are reused for every segment, and
- * prevX/prevY keep the previous quad's far corners.
+ * triangle finishes the last segment. When closed is set and there are at least three points, a
+ * closing segment runs from the last point back to the first (unless the caller already repeats
+ * the first point at the end), no caps are drawn, and the last quad is joined to the first quad's
+ * start corners instead. The four-corner arrays are reused for every segment, prevX/prevY keep the
+ * previous quad's far corners and firstX/firstY keep the first quad's start corners.
  */
 package unnamed;
 
@@ -14,12 +17,15 @@
 
     int thickness;
     int color;
+    boolean closed;
 
     Graphics graphics;
     private int[] xPoints;
     private int[] yPoints;
     private int[] prevX;
     private int[] prevY;
+    private int[] firstX;
+    private int[] firstY;
 
     public ThickPolyline() {
         this.thickness = 2;
@@ -29,6 +35,8 @@
         this.yPoints = new int[4];
         this.prevX = new int[2];
         this.prevY = new int[2];
+        this.firstX = new int[2];
+        this.firstY = new int[2];
     }
 
     public ThickPolyline(int thickness, int color) {
@@ -39,13 +47,21 @@
         this.yPoints = new int[4];
         this.prevX = new int[2];
         this.prevY = new int[2];
+        this.firstX = new int[2];
+        this.firstY = new int[2];
         this.thickness = thickness;
         this.color = color;
     }
 
+    public ThickPolyline(int thickness, int color, boolean closed) {
+        this(thickness, color);
+        this.closed = closed;
+    }
+
     /**
      * points holds x,y pairs interleaved for count points; segment i runs from point i-1 to point
-     * i.
+     * i. When closed is set and count is above 2, one more segment runs from the last point back to
+     * point 0, unless the last point already equals point 0.
      */
     public final void drawPolyline(int[] points, int stride, int count) {
         int offsetY;
@@ -55,12 +71,20 @@
         int clipW = graphics.getClipWidth();
         int clipH = graphics.getClipHeight();
         boolean visible = false;
+        // A closed outline needs at least three points. The closing segment runs from the last point
+        // back to point 0 unless the last point already repeats the first one.
+        boolean closing = closed && count > 2;
+        int last = (count - 1) << 1;
+        boolean repeatsFirst = closing && points[last] == points[0] && points[last + 1] == points[1];
+        int segments = closing && !repeatsFirst ? count : count - 1;
 
-        for (int i = 1; i < count; i++) {
+        for (int i = 1; i <= segments; i++) {
+            // Segment count, when present, is the closing one and ends at point 0.
+            int j = i < count ? i : 0;
             int y1 = points[(i << 1) - 1];
             int x1 = points[(i << 1) - 2];
-            int y2 = points[(i << 1) + 1];
-            int x2 = points[i << 1];
+            int y2 = points[(j << 1) + 1];
+            int x2 = points[j << 1];
             int dy = y1 - y2;
             int dx = x1 - x2;
             // A vertical segment takes a horizontal offset of the full thickness directly.
@@ -91,20 +115,28 @@
             yPoints[1] = yPoints[0] + offsetY;
             yPoints[2] = y2 - (offsetY / 2);
             yPoints[3] = yPoints[2] + offsetY;
+            // Keep the first quad's start corners; a closed outline joins the last quad to them.
+            if (i == 1) {
+                firstX[0] = xPoints[0];
+                firstX[1] = xPoints[1];
+                firstY[0] = yPoints[0];
+                firstY[1] = yPoints[1];
+            }
             // A segment is drawn only when its bounding box touches 0..clipW by 0..clipH. visible
-            // reflects only the last segment checked, so the end cap is drawn only when the final
-            // segment is drawn.
+            // reflects only the last segment checked, so the end cap, or the closing joint, is drawn
+            // only when the final segment is drawn.
             if (Math.max(x1, x2) >= 0 && Math.min(x1, x2) <= clipW && Math.max(y1, y2) >= 0 && Math.min(y1, y2) <= clipH) {
                 visible = true;
                 fillSegment(xPoints[0], yPoints[0], xPoints[1], yPoints[1], xPoints[2], yPoints[2]);
                 fillSegment(xPoints[1], yPoints[1], xPoints[2], yPoints[2], xPoints[3], yPoints[3]);
                 // Later segments fill the gap to the previous quad's end corners. The first
                 // segment instead gets one cap triangle whose apex is the start point moved by
-                // (offsetY/2, -offsetX/2).
+                // (offsetY/2, -offsetX/2). A closed outline gets no cap; its first quad is joined to
+                // the last one after the loop.
                 if (i > 1) {
                     fillSegment(xPoints[0], yPoints[0], xPoints[1], yPoints[1], prevX[0], prevY[0]);
                     fillSegment(xPoints[1], yPoints[1], xPoints[0], yPoints[0], prevX[1], prevY[1]);
-                } else {
+                } else if (!closing) {
                     x1 += offsetY / 2;
                     y1 -= offsetX / 2;
                     fillSegment(xPoints[0], yPoints[0], xPoints[1], yPoints[1], x1, y1);
@@ -114,7 +146,12 @@
             }
         }
 
-        if (visible) {
+        if (visible && closing) {
+            // The last quad's far corners sit on point 0; fill the gap to the first quad's start
+            // corners the same way later segments join their predecessor.
+            fillSegment(firstX[0], firstY[0], firstX[1], firstY[1], xPoints[2], yPoints[2]);
+            fillSegment(firstX[1], firstY[1], firstX[0], firstY[0], xPoints[3], yPoints[3]);
+        } else if (visible) {
             // The end-cap apex is the last point moved by (-offsetY/2, offsetX/2), using the final
             // segment's offsets.
             int lastX = points[(count - 1) << 1] - (offsetY / 2);
